When a push notification fails to appear, the logs are nearly useless. The failure path writes one fixed line, "出现异常！", with no exception type, message, stack trace, notification id or target intent. A missing notification service fails silently through the same generic path. The only other log is the generated id, written at error level on every successful call. I want the logs to show what was requested, which id and request code were used, whether the notification was actually posted, and the full cause when it wasn't. Behaviour towards callers should stay as it is today.

The public `showNotify` takes an id from `getNotifyId`, builds the notification in `getNotify`, and posts it through the private `showNotify`. All three steps sit inside one try block whose catch writes `KLog.e("NotifyUtils --- 出现异常！")`. The caught `e` is thrown away. Whatever went wrong, whether a failed `PendingIntent.getActivity`, a missing resource or a null system service, the log shows the same sentence. The caller gets no exception either. So that one line is the only evidence, and it says only that something failed somewhere.

There are gaps on the success path too. `getNotifyId` is the only place that logs, and it uses `KLog.e` for a routine value. Error-level output then fills with normal traffic, while the things worth knowing go unlogged: which intent was requested, what extras came with it, and whether `notify` was actually reached. The `bundle` argument is passed to `getNotify` but never read, so its contents appear nowhere. For a notification driven by push extras, those are the first thing I would want to see.

The private `showNotify` casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` and calls `notify` on it directly. If the service comes back null, the result is a NullPointerException that lands in the generic catch. I want that case named in the log instead. I will check for null, log an error that includes the id, and return. Callers see nothing different: before, the NPE was swallowed, and now there is an early return. In both cases no notification is shown and nothing propagates. After a successful `notify` call I add a debug line with the id, so "posted" and "failed" can be told apart.

For the catch block I keep the existing Chinese text as the start of the message, so anyone already searching for it still finds it. I append the id, the intent and `Log.getStackTraceString(e)`. That needs an `android.util.Log` import. It is platform API and gives the full cause chain as a string that `KLog.e(Object)` accepts the same way it is called now. I am avoiding any KLog overload the file does not already use with a throwable. To report the id in the catch, `notifyId` moves out of the try and starts at -1. A -1 in the log then means `getNotifyId` itself failed.

On entry I log the intent and the extras at debug level. `Intent.toString()` already shows the action, component and flags, so nothing extra is needed there. For the bundle I add a small private helper that renders it as `{key=value, ...}` and returns "null" for a null bundle. Reading a Bundle can unparcel it, and a bad parcelable can throw there. Because the entry log runs outside the try, the helper catches its own exceptions and returns a marker with the exception text. That way diagnostics can never stop a notification that would otherwise be shown. I considered moving the entry log inside the try, but then a logging failure would abort the real work, which is the wrong trade.

In `getNotify` I add a debug line before `PendingIntent.getActivity` with the request code and the intent's component. The comment there explains that the id doubles as the request code, and that `FLAG_UPDATE_CURRENT` replaces extras on a match. Logging the request code makes that reuse visible. Placing the line before the call means it still appears if `getActivity` throws on a bad intent. It also guards `startIntent == null` so the log line itself never throws.

In `getNotifyId` I read the clock once into `now` and build `timeId` from it, so the raw millis and the derived id can both be logged, and I move the line to debug level. Take a clock reading of 1500000012345. Today the log reads "NotifyUtils --- getNotifyId()： id=00012345" at error level, and the method returns 12345. Afterwards it reads "NotifyUtils --- getNotifyId()： millis=1500000012345, id=00012345" at debug level, and the return value is still 12345. The leading zeros show because `timeId` is logged as the substring, not the parsed int. The substring logic and the existing comments about wrap-around and same-millisecond collisions are untouched and stay true.

Now a failure. Say `getActivity` throws an IllegalArgumentException. Today the log is just "NotifyUtils --- 出现异常！". Afterwards it carries the same prefix, then " id=12345, intent=Intent { ... }", then a newline and the exception class, message and stack frames. Nothing is thrown to the caller in either case.

A test should pin down a few things. With a null bundle, the entry log shows "extras=null" and the notification is still posted under the generated id. When the notification service is unavailable, the method returns without throwing and logs the unavailability with that id. When building the notification throws, the method still returns normally and the logged message contains the exception's class name. It should also check that `getNotifyId` still returns the last eight digits of the clock as an int.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.socks.library.KLog;
@@ -22,13 +23,16 @@
 public class NotifyUtils {
 
     public static void showNotify(Context context, Bundle bundle, Intent startIntent) {
+        KLog.d("NotifyUtils --- showNotify()： intent=" + startIntent + ", extras=" + describeBundle(bundle));
+        int notifyId = -1;
         try {
-            int notifyId = getNotifyId();
+            notifyId = getNotifyId();
             Notification notify = getNotify(context, startIntent, bundle, notifyId);
 
             showNotify(context, notify, notifyId);
         } catch (Exception e ) {
-            KLog.e("NotifyUtils --- 出现异常！");
+            KLog.e("NotifyUtils --- 出现异常！ id=" + notifyId + ", intent=" + startIntent
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -38,6 +42,8 @@
         // The notification id is reused as the request code, so notifications with different ids
         // get separate PendingIntents; with FLAG_UPDATE_CURRENT, a match that already exists has
         // its extras replaced by those of startIntent.
+        KLog.d("NotifyUtils --- getNotify()： requestCode=" + notifyId + ", component="
+                + (startIntent == null ? null : startIntent.getComponent()));
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 notifyId, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         String contentTitle = context.getString(R.string.app_name);
@@ -62,22 +68,47 @@
 
     // 取当前毫秒时间的后 8 位作为通知 id
     private static int getNotifyId() {
-        String timeId = String.valueOf(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        String timeId = String.valueOf(now);
         // Eight digits always fit in an int (at most 99,999,999); a clock value ending in 00012345
         // gives id 12345. Ids repeat every 10^8 ms (about 27.8 hours), and two calls within the
         // same millisecond get the same id.
         timeId = timeId.substring(timeId.length() - 8, timeId.length());
 
-        KLog.e("NotifyUtils --- getNotifyId()： id=" + timeId);
+        KLog.d("NotifyUtils --- getNotifyId()： millis=" + now + ", id=" + timeId);
 
         return Integer.valueOf(timeId);
     }
 
     private static void showNotify(Context context, Notification notify, int notifyId) {
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifyManager == null) {
+            KLog.e("NotifyUtils --- showNotify()： NotificationManager 不可用, id=" + notifyId + " 未显示");
+            return;
+        }
         // Posting with an id that is already showing replaces that notification instead of adding
         // a second one.
         notifyManager.notify(notifyId, notify);
+        KLog.d("NotifyUtils --- showNotify()： 已发出通知 id=" + notifyId);
+    }
+
+    // 把 extras 展开成 {key=value, ...} 形式，便于日志排查；读取失败时不影响通知
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        try {
+            StringBuilder sb = new StringBuilder("{");
+            for (String key : bundle.keySet()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(key).append('=').append(bundle.get(key));
+            }
+            return sb.append('}').toString();
+        } catch (Exception e) {
+            return "<unreadable: " + e + ">";
+        }
     }
 
 
